Replacing the contest while a countdown is already running leaves the old timer going. The header keeps counting down to the previous contest's end time. Clearing the contest or setting one that has already ended also leaves it ticking, and on expiry it reads the missing contest. The countdown should always follow the contest most recently set.

Today setChampionship only starts a countdown when no timer exists and the new contest has not ended. If a timer is already running, the new contest is stored but endCalendar keeps the old end time. The header then shows the wrong remaining time, and the one reload after expiry fires at the old moment. When the new contest is null or already ended, nothing stops the timer either. At expiry, refreshCountdown evaluates championship.getEnded() on whatever is stored. With a null contest that throws a NullPointerException on the timer's thread.

I want setChampionship to reconcile the timer with the contest it receives. If the contest is null or ended, the timer stops. If the contest is running, the timer is restarted through stopCountdown and startCountdown when no timer exists or when its end time differs from the previous contest's. Re-setting the same running contest while its timer ticks stays a no-op, as it is now. The album screen already calls stopCountdown before re-setting the same contest, and that path still restarts the timer because timer is null. I could simply stop and restart on every call, but that would reset needsRefresh and restart ticking for no reason whenever the same contest is handed in again. Comparing the end-at strings is enough, because startCountdown works from that string alone.

refreshCountdown is also reachable through the public startCountdown without any contest set. A tick can also race with the contest being cleared. So the reload condition there should require a contest before asking whether it has ended. When no contest is set, it then only stops and zeroes, and that method's comment needs to say so.

Example: contest A ends at 18:00 with its timer running, and contest B ending at 20:00 arrives. Now the header counts to 18:00, then stops and schedules a reload. After the change, the header counts to 20:00. Setting null mid-countdown now crashes at expiry; afterwards the timer stops immediately. A test should pin both cases, plus the case where the same contest is set twice and the timer object is not replaced.

@@ -244,7 +244,7 @@
     
     /**
      * Needs endCalendar from startCountdown. At or past the end it stops the timer and zeroes the
-     * fields; when an activity is attached and the contest is not yet marked ended, it schedules
+     * fields; when an activity is attached and a contest is set but not yet marked ended, it schedules
      * one reload three seconds later, and clearing needsRefresh stops this from repeating on later
      * calls.
      */
@@ -255,7 +255,7 @@
         } else {
         	stopCountdown();
         	updateRemaining(0);
-        	if (null != activity && needsRefresh && !championship.getEnded()) {
+        	if (null != activity && needsRefresh && null != championship && !championship.getEnded()) {
         		needsRefresh = false;
         		Tasks.handler().postDelayed(new RefreshTask(this), 3000);
         	}
@@ -307,12 +307,17 @@
 	}
     
 	/**
-	 * Starts a countdown only when none is running and the new contest has not ended.
+	 * Stops any running countdown when the new contest is missing or has ended, and (re)starts it
+	 * when the contest is running and no timer exists or its end time differs from the previous one.
 	 */
 	public void setChampionship(ChampionshipInfo championship) {
+		String previousEndAt = null != this.championship ? this.championship.getEndAt() : null;
 		this.championship = championship;
 		updateLikeKey();
-		if (null == timer && null != championship && !championship.getEnded()) {
+		if (null == championship || championship.getEnded()) {
+			stopCountdown();
+		} else if (null == timer || !championship.getEndAt().equals(previousEndAt)) {
+			stopCountdown();
 			startCountdown(championship.getEndAt());
 		}
 	}
